The tests for VIP bought with money lose track of a WeChat order once the user cancels in WeChat. They check the message, the screen and that the user is not VIP, but never look at the order itself, although a comment claims the cancel leaves it unpaid. Please cover that order the way an abandoned Alipay order is already covered: it should be in the order list still waiting for payment, and once the server reports it paid, the same order should show as paid. The existing checks must stay as strict as they are.

The money test says in a comment that WeChat's "cancelled" leaves the order unpaid. What it asserts after the cancel is narrower: the latest toast is 用户已取消, the resumed screen is BuyCurrencyVipActivity, and the user's asset is not VIP. None of these looks at the order. If the app dropped or settled the order on a cancel and left the asset alone, the test would still pass, so the comment promises more than the assertions prove.

ordersListRepayAndDelete does look at an unpaid order in the list, but it reaches it only through checkbox_alipay. It leaves the pay page, opens tv_orders and expects exactly one 等待支付结果. An order made through WeChat takes a different route out of the app, because the result comes back through WXPayEntryActivity and not through a page the user closes. That return path is where an order could be mishandled, and no test follows the order past it into the list.

So I want a case that makes a WeChat order, cancels it, goes back and opens the order list. It should find one waiting order, let the server mark that order paid, refresh, and find the same id no longer waiting. Opening the row should then show the id and 已支付.

I could append these steps to moneyOrdersStayUnpaidUntilTheServerSaysPaid, since it already has the cancelled order. I decide against it because that test goes straight on from the VIP screen to an Alipay order, and a detour through the list would change the state its later steps start from. The list would also hold more than one order by the end, which makes the row to open ambiguous. A separate test with a new user has exactly one order, so one waiting row and a single id are precise expectations.

A separate test needs the WeChat setup, and today that setup sits inline in the money test: the pay-entry metadata, the fake package with its signature, and the hand-built PayResp sent through MMessageActV2. Copying those long lines would mean two places to keep in step with the SDK. I move them unchanged into installWeChat and cancelInWeChat, including the 600 ms idle after the response, and the money test calls those at the same points. Its first attempt without WeChat still runs before installWeChat, so the refusal check keeps its meaning.

The path to an order is the same for both payment methods apart from the last tap, so orderFirstPlan takes the checkbox id as its argument. It taps tv_enjoy_vip, the first row of rvVipGroup, tvPositive and then the given checkbox. With "checkbox_alipay" it performs exactly the four steps that ordersListRepayAndDelete spells out now, in the same order, and with "checkbox_wx" it gives the new test its order. The agreement is asked once, so the helper suits only a user's first order, and its comment says so. The money test keeps its own steps, because it checks the plan list between them and picks a row again later.

Reading the list becomes two small helpers. waitingOrders counts the texts equal to 等待支付结果, which is the expression the list test uses today. listedOrders turns every text starting with 订单号: into a Long. For a row reading 订单号:42, the present line takes the first such text, cuts it after the colon and passes 42 to closeOrder. Under the new lines listedOrders returns a list holding 42, and first() passes the same 42. With no row on screen, both forms throw NoSuchElementException, so the list test does not become more lenient.

The new test calls single() where the list test calls first(). If the order were made twice, say with ids 42 and 43, first() would quietly accept 42, whereas single() fails. The waiting count of one is asserted just before it, so a duplicate is normally caught there, and single() also covers a second order in some other state. I count the POST requests to prepay_vip around the purchase as well, so the test shows that the one row comes from one request.

After markOrderPaid and a refresh, I compare listedOrders with a list of the one remembered id. A check that nothing is waiting would also pass on an empty list, which is exactly the failure I want to notice: with order 42 gone, waitingOrders gives 0 but listedOrders gives an empty list, and the comparison with 42 fails. Both assertions are needed, one for the state and one for the identity of the order.

I do not assert the wording of a paid row in the list itself. The closed order is known to read 未支付 there, but I have no equally firm expectation for a paid one, so I take the word from the detail screen, where I expect 已支付. The detail must also not contain 支付宝, because this order was never an Alipay order. I leave out a positive check on the WeChat label, since I would be guessing its text. I also say nothing about VIP status at that point, because opening an order from the list probably does not have to refresh the user's asset.

Two assumptions need checking when the test runs. One is that markOrderPaid treats a WeChat order like any other, which is likely because it takes only an order id. The other is that a single back() from the VIP screen returns to the 我的 tab after a cancel. If it did not, tap("tv_orders") would fail, since tap asserts that it finds its view, so a wrong assumption shows up at once and does not hide behind a later check.

Everything the moved code uses is already imported, and nothing outside this class is affected because the new helpers are private. The money test and the list test keep all their assertions with the same expected values. What the suite gains is the missing half of the comment: a cancelled WeChat order stays in the list as waiting, and only the server's word turns it into a paid one.

@@ -88,6 +88,39 @@
     }
     /** Runs the main looper's clock on (the order detail polls the server 5, 7, 9 s apart). */
     private fun waitSeconds(n: Int) = repeat(n) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); phone.idle(300) }
+    /** The ids of the orders in the order list on screen, read from the rows' 订单号: labels. */
+    private fun listedOrders() = phone.texts().filter { it.startsWith("订单号:") }.map { it.substringAfter(":").toLong() }
+    /** How many orders in the order list on screen still wait for payment. */
+    private fun waitingOrders() = phone.texts().count { it == "等待支付结果" }
+
+    /** From the 我的 tab, orders the first VIP plan with the given pay checkbox; only for a user's first order. */
+    private fun orderFirstPlan(payCheckbox: String) {
+        tap("tv_enjoy_vip")
+        tapRow("rvVipGroup")
+        tap("tvPositive") // the VIP agreement, asked once
+        tap(payCheckbox)
+    }
+
+    /**
+     * Installs a package named com.tencent.mm with signatures and pay-entry metadata, so the
+     * WeChat SDK finds a client.
+     */
+    private fun installWeChat() {
+        val payEntry = Bundle().apply { putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.plugin.base.stub.WXPayEntryActivity") }
+        shadowOf(phone.app.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.tencent.mm"; signatures = arrayOf(Signature(WECHAT_CERT))
+            applicationInfo = ApplicationInfo().also { it.packageName = packageName; it.metaData = payEntry }
+        })
+    }
+
+    /** Answers the app's pay request as WeChat does when the user cancels there. */
+    private fun cancelInWeChat() {
+        // A pay response with the user-cancel error code, in the bundle form the SDK delivers.
+        val resp = Bundle().also { PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
+        // Delivered to the app's WXPayEntryActivity as if sent by the client.
+        MMessageActV2.send(phone.app, MMessageActV2.Args().apply { targetPkgName = phone.app.packageName; targetClassName = "${phone.app.packageName}.wxapi.WXPayEntryActivity"; bundle = resp })
+        phone.idle(600)
+    }
 
     @Test
     fun moneyOrdersStayUnpaidUntilTheServerSaysPaid() {
@@ -104,22 +137,12 @@
         // request, so the count stays the same.
         assertEquals(prepays, calls("POST /translate/order/prepay_vip"))
         // with WeChat installed the order is made and its PayReq handed to WeChat; WeChat's "cancelled" leaves it unpaid
-        val payEntry = Bundle().apply { putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.plugin.base.stub.WXPayEntryActivity") }
-        // Installs a package named com.tencent.mm with signatures and pay-entry metadata, so the
-        // WeChat SDK finds a client.
-        shadowOf(phone.app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.tencent.mm"; signatures = arrayOf(Signature(WECHAT_CERT))
-            applicationInfo = ApplicationInfo().also { it.packageName = packageName; it.metaData = payEntry }
-        })
+        installWeChat()
         tapRow("rvVipGroup"); tap("checkbox_wx")
         assertEquals(prepays + 1, calls("POST /translate/order/prepay_vip"))
         // Now one prepay request is made and the app waits for the pay result.
         assertEquals("等待支付结果", toast())
-        // A pay response with the user-cancel error code, in the bundle form the SDK delivers.
-        val resp = Bundle().also { PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
-        // Delivered to the app's WXPayEntryActivity as if sent by the client.
-        MMessageActV2.send(phone.app, MMessageActV2.Args().apply { targetPkgName = phone.app.packageName; targetClassName = "${phone.app.packageName}.wxapi.WXPayEntryActivity"; bundle = resp })
-        phone.idle(600)
+        cancelInWeChat()
         // A cancel leaves the user on the VIP screen and not VIP.
         assertTrue(toast() == "用户已取消" && phone.resumed is BuyCurrencyVipActivity && !UserManager.getUserAsset().isVip())
         tapRow("rvVipGroup")
@@ -149,15 +172,15 @@
     fun ordersListRepayAndDelete() {
         mineAsNewUser()
         // Makes one Alipay order by the same path as the test above.
-        tap("tv_enjoy_vip"); tapRow("rvVipGroup"); tap("tvPositive"); tap("checkbox_alipay")
+        orderFirstPlan("checkbox_alipay")
         back() // leaves the pay page, then the VIP screen: the order stays unpaid
         back()
         tap("tv_orders")
         assertTrue(phone.resumed is OrdersActivity)
         // Exactly one order is waiting for payment.
-        assertEquals(1, phone.texts().count { it == "等待支付结果" })
+        assertEquals(1, waitingOrders())
         // The id is read from the row's 订单号: label, and the server closes that order.
-        server.closeOrder(phone.texts().first { it.startsWith("订单号:") }.substringAfter(":").toLong())
+        server.closeOrder(listedOrders().first())
         pullToRefresh()
         // After a refresh the closed order shows as 未支付.
         assertTrue(phone.texts().contains("未支付"))
@@ -178,6 +201,31 @@
         // After the delete and a refresh, the list shows its empty state.
         assertTrue(phone.texts().contains("没有找到订单\n点击刷新试试"))
         assertFalse(phone.texts().any { it.startsWith("订单号:") })
+    }
+
+    @Test
+    fun cancelledWeChatOrderWaitsInTheListUntilTheServerSaysPaid() {
+        mineAsNewUser()
+        installWeChat()
+        val prepays = calls("POST /translate/order/prepay_vip")
+        orderFirstPlan("checkbox_wx")
+        cancelInWeChat()
+        assertTrue(toast() == "用户已取消" && phone.resumed is BuyCurrencyVipActivity)
+        assertEquals(prepays + 1, calls("POST /translate/order/prepay_vip"))
+        back()
+        tap("tv_orders")
+        assertTrue(phone.resumed is OrdersActivity)
+        // The cancel neither removes the order nor settles it.
+        assertEquals(1, waitingOrders())
+        val orderId = listedOrders().single()
+        server.markOrderPaid(orderId)
+        pullToRefresh()
+        // The same order is still listed, but no longer waits.
+        assertEquals(0, waitingOrders())
+        assertEquals(listOf(orderId), listedOrders())
+        tapRow("rv")
+        assertTrue(phone.resumed is OrderDetailActivity && phone.texts().containsAll(listOf("$orderId", "已支付")))
+        assertFalse(phone.texts().contains("支付宝"))
     }
 
     private fun redeem(code: String) {
